When a send reaches only some of the chosen members, the dialog comes back with all of them still selected. Pressing Send again to retry then delivers a second copy to everyone who already got the message. After a partial failure, the dialog should come back with only the members that were not reached selected, so a retry goes to them alone.

Today doSend hides the dialog, calls send, and on a false result simply shows the shell again. Nothing touches the table in between, so the selection is exactly what the user chose. send already knows which destinations failed. Its failure branch walks msg.destinations, checks getResult on each one, and lists the failed users in the error text. That knowledge is dropped once send returns, so the user has to work out from the error box which rows to deselect before retrying.

The message's destinations are built from the list handed to send, one copy per entry and in the same order. So the position of a failed entry in msg.destinations is its position in the caller's list. I assume the facade keeps that order, which is probably true, since it only fills in results. I let send record those positions in a field, unreached, with a running counter in the existing failure loop. doSend clears the field before each send, so an early false return, such as the empty-message warning, leaves it empty. In that case the selection stays untouched, as it does now. If the facade returns false while every getResult is true, unreached is also empty and the selection is kept. That is the safe fallback. I keep send's signature, because it is package-private and may be called directly, and an extra field is less intrusive than changing that method.

To map positions back to rows, getChosenDestinations gains a list parameter. For every destination it adds, it also adds that member's identifier at the same position. Rows whose Member cannot be found are skipped in both lists, so they stay aligned. I reselect by identifier rather than by row index. refresh already keys its kept selection on getIdentifier for the same reason: rows may have been rebuilt and reordered while the dialog was hidden. After a failure, doSend collects the identifiers at the unreached positions into a set and calls deselectAll. It then selects every row in rows whose identifier is in that set. A member that has vanished from rows in the meantime simply ends up unselected.

For example, with rows A, B and C selected and only B unreachable, msg.destinations holds A, B, C and getResult is false only for B. Under the present lines the dialog reopens with A, B and C selected, and a retry sends to all three. Under the new lines unreached holds position 1, the retry set holds B's identifier, and the dialog reopens with only B selected. The sealed check box is still cleared only after a success, so a retry keeps the sealed choice. The comment in doSend that promises the selection comes back intact has to be rewritten to describe this.

A test should fail delivery to one of two selected members and then check that the table selection holds only that member's row. It should also send an empty message with the empty-message preference on and check that the selection is unchanged.

@@ -80,6 +80,11 @@
 	private List rows = new ArrayList();
 	/** The message window whose text is sent. */
 	private SWTMessageWindow window;
+	/**
+	 * Positions, in the destination list given to send, of the destinations send did not reach;
+	 * send fills it on failure and doSend empties it before each send.
+	 */
+	private final List unreached = new ArrayList();
 
 	public SWTSendDialog(SWTMainWindow main, AppPreferences pref, MessengerFacade facade, MessageLogger logger, EventBroker broker) {
 		this.main = main;
@@ -293,7 +298,7 @@
 	/**
 	 * The chosen members as destinations, each through the messenger its UniqueMember resolves.
 	 */
-	private List getChosenDestinations() {
+	private List getChosenDestinations(List identifiers) {
 		List destinations = new ArrayList();
 		int[] selected = table.getSelectionIndices();
 		for (int i = 0; i < selected.length; i++) {
@@ -305,6 +310,8 @@
 			Member m = main.members.getMember(u, launchId);
 			if (m != null) {
 				destinations.add(new Destination(launchId, m.osUserName, m.computerName, m.userName, m.getIpAddress(), m.getPort(), false));
+				// The member's identifier goes to identifiers at the same position as its destination.
+				identifiers.add(u.getIdentifier());
 			}
 		}
 		return destinations;
@@ -356,12 +363,14 @@
 			main.savedMessageWindow.addSaved(msg);
 		}
 		if (!all[0]) {
-			// Each destination whose getResult is false adds a new line of the form "user name (IP
-			// address)" to the error text.
+			// Each destination whose getResult is false adds its position to unreached and a new
+			// line of the form "user name (IP address)" to the error text.
 			StringBuffer failed = new StringBuffer();
-			for (Iterator it = msg.destinations.iterator(); it.hasNext();) {
+			int position = 0;
+			for (Iterator it = msg.destinations.iterator(); it.hasNext(); position++) {
 				Destination d = (Destination) it.next();
 				if (!d.getResult()) {
+					unreached.add(new Integer(position));
 					failed.append('\n').append(d.getUserName()).append(" (").append(d.getIpAddress()).append(')');
 				}
 			}
@@ -386,15 +395,31 @@
 				shell.setVisible(false);
 				return;
 			}
-			List destinations = getChosenDestinations();
+			List identifiers = new ArrayList();
+			List destinations = getChosenDestinations(identifiers);
 			if (destinations.isEmpty()) {
 				SWTUtils.showWarning(shell, mm.get("SWTSendDialog.noMember"));
 				return;
 			}
-			// The dialog hides during the send and comes back on failure with its selection intact
-			// for a retry; the sealed box is cleared only after a success.
+			// The dialog hides during the send. On failure it comes back with only the members
+			// that were not reached selected, so a retry does not send twice to the others; when
+			// no destination is known to have failed, the selection stays as it was. The sealed
+			// box is cleared only after a success.
 			shell.setVisible(false);
+			unreached.clear();
 			if (!send(window, destinations, sealedCheck.getSelection())) {
+				if (!unreached.isEmpty()) {
+					Set retry = new HashSet();
+					for (Iterator it = unreached.iterator(); it.hasNext();) {
+						retry.add(identifiers.get(((Integer) it.next()).intValue()));
+					}
+					table.deselectAll();
+					for (int i = 0; i < rows.size(); i++) {
+						if (retry.contains(((UniqueMember) rows.get(i)).getIdentifier())) {
+							table.select(i);
+						}
+					}
+				}
 				shell.setVisible(true);
 			}
 			else {
